Dropbox folder detection only looks at the info file location built in for each platform. When the agent runs under another account, or Dropbox keeps its settings elsewhere, detection fails. Let administrators name the info file with the dropbox.info.file system property; without it, nothing changes.

The folder lookup takes its info file from getInfoFile and nowhere else. If that returns null or a file that does not exist, the lookup throws IllegalStateException with the message that info.json is not found. Each platform's subclass supplies its own answer, probably derived from the current user's profile. An agent running as a service account would then look in the wrong profile, and nobody can correct that from outside the code.

I want one override that works on every platform, so it belongs in the shared lookup and not in the three platform subclasses. A constructor argument would be the other route, but the Linux, Mac and Windows factories each build the shortcuts from just a type, PERSONAL or BUSINESS, and all of them would have to change. A system property leaves those calls alone. One property serves both types, because the lookup picks the account out of the info file by type, so a second setting per type would add nothing.

With the property unset, System.getProperty gives null, isBlank is true and getInfoFile is called exactly as now. An empty or whitespace value counts as unset too, which suits launch scripts that pass an empty variable. With /home/alice/.dropbox/info.json as the value, today it is ignored and the platform location is used; afterwards that file is the one checked and getInfoFile is not called. If the named file is missing, the existing not-found exception applies. I do not fall back to the platform location then, since a mistyped path would silently select somebody else's folder.

The class comment says the info file comes from getInfoFile, so it has to mention the property. Since the folder is resolved once in the constructor, the property must be set before the shortcuts are created, and the constant's comment should say so. Tests should pin the unset, blank, valid and missing-file cases, restoring the property after each one.

@@ -1,6 +1,7 @@
 /*
  * Locates a Dropbox folder for one account type by reading a JSON info file that each subclass
- * points to through getInfoFile, and offers that folder as a non-leaf shortcut. The constructor
+ * points to through getInfoFile, unless the dropbox.info.file system property names another file,
+ * and offers that folder as a non-leaf shortcut. The constructor
  * sets the name, resolves the folder and fixes the supported flag once, so later changes on disk
  * do not reach isSupported.
  */
@@ -33,6 +34,12 @@
 	protected static final Logger log = Logger
 			.getLogger(AbstractDropboxShortcut.class);
 	public static String CACHE_DIR_LOCATION = ".dropbox.cache";
+	/**
+	 * System property naming the Dropbox info json file to read instead of the
+	 * one given by {@link #getInfoFile()}. It applies to both account types and
+	 * has to be set before the shortcut is created. A blank value is ignored.
+	 */
+	public static final String INFO_FILE_PROPERTY = "dropbox.info.file";
 	private final File dropBoxDirectory;
 	protected boolean supported;
 	private final String name;
@@ -98,7 +105,12 @@
 	 */
 	private File resolveDropBoxDirectory(DropboxType type) {
 		log.debug(String.format("Resolve Dropbox %s location....", type.name()));
-		File infoJsonFile = getInfoFile();
+		// A configured file is final: if it is missing, the platform location is
+		// not tried, so a wrong setting never selects another user's folder.
+		String configuredInfoFile = System.getProperty(INFO_FILE_PROPERTY);
+		File infoJsonFile = StringUtils.isBlank(configuredInfoFile)
+				? getInfoFile()
+				: new File(configuredInfoFile);
 		try {
 			if (infoJsonFile == null || !infoJsonFile.exists()) {
 				throw new IllegalStateException("File essential to resolve Dropbox directory 'info.json' not found!");
